When the top-up answer's sku_list contains an entry that is not a JSON object, parsing of the price options stops at that entry. Every valid option after it is silently dropped, and currentSku ends up pointing at an empty Sku that is not in skuList. Also, when an answer brings an empty sku_list, currentSku still holds a Sku from an earlier answer. The list should contain every well-formed entry, a malformed entry should only cost itself, and currentSku should always match the last element of the current skuList, or be nothing when that list is empty.

Once a data object is present, the loop over sku_list fetches each entry with optJSONObject. For an entry that is not an object, such as a string, a number or a JSON null, it gets null back. The loop then assigns a fresh Sku to currentSku and calls child.optString on the null reference. The resulting NullPointerException is caught by the surrounding catch, which logs the generic failure text. From that point the loop is abandoned.

Two things go wrong here. First, every entry after the bad one is lost, although it may be perfectly valid. Second, currentSku has already been replaced by the new, empty Sku before the exception. The field comment promises that it is the last element of skuList, but it is now an orphan whose fields are all null and which never got added.

Take sku_list as an object with sku_no "A", then the string "x", then an object with sku_no "B". Today skuList is [A], currentSku is a Sku with every field null, B is gone, and the log line is written. With the fix, skuList is [A, B] and currentSku is B. No log line is written, because nothing throws any more.

The second case is a data object whose sku_list is empty or missing. skuList is rebuilt as a fresh empty list, but currentSku is only ever assigned inside the loop. It therefore keeps whatever Sku an earlier parse on the same handler left there, which breaks the same promise from the other side.

The fix skips a null child explicitly with continue, so a malformed entry costs only itself. I build each Sku into a local variable first. Only after it has been added to skuList do I assign it to currentSku, so the field can never point at something outside the list. Next to the creation of the fresh list, I set currentSku to null. Together these give the invariant the comment describes: after a parse that reached data, currentSku is the last element of skuList, or null when that list is empty. I update that field comment, the comment inside the loop that talks about the caught exception, and the comment beside the list creation so they describe the new behaviour.

To keep the loop readable, the field copying moves into a small private method, parseSku. It fills skuNo, marketPrice, customersPrice, discount and showDefault exactly as before, with the same keys and the same opt calls, including optBoolean giving false for a missing key. Being private, it changes nothing for other classes. Sku is an inner class, so creating it from an instance method works just as it did inside parse.

I considered dropping the try/catch now that the known null case is handled, but I leave it in place. It still guards the order and show fields above the loop, and removing it is not part of this fix. I also considered stopping at the first bad entry but keeping currentSku consistent. That would still throw away good price options, which is the worse half of the problem.

Nothing changes for answers whose result is not 1 or that lack data: those returns come before the list is rebuilt, so skuList and currentSku stay as they were, as the header describes. The top-up screen takes skuList straight from the handler, so after this fix it will also offer options that follow a malformed entry. A test should pin down the mixed list above (two Skus, currentSku equal to the second), a list whose only entry is a JSON null (an empty skuList with currentSku null), and an empty sku_list parsed after a populated one (currentSku reset to null).

@@ -23,7 +23,8 @@
     public JSONObject data;
     public List<Sku> skuList;
     /**
-     * After parsing, holds the last Sku built, which is also the last element of skuList.
+     * After parsing an answer with data, holds the last element of skuList, or null when that
+     * list is empty.
      */
     public Sku currentSku;
 
@@ -63,8 +64,10 @@
             }
 
             // A fresh list is created only once data is present, so an answer without data keeps
-            // the previous skuList.
+            // the previous skuList. currentSku is cleared with it so it never points at a Sku of
+            // an earlier answer.
             skuList = new ArrayList<Sku>();
+            currentSku = null;
             try {
                 JSONObject orderJson = data.optJSONObject("hp_info");
                 showMessage = data.optString("show_message", "");
@@ -78,18 +81,15 @@
                 JSONArray skuArray = data.optJSONArray("sku_list");
                 if (skuArray != null && skuArray.length() > 0) {
                     for (int i = 0; i < skuArray.length(); i++) {
-                        // optJSONObject yields null for an entry that is not an object; the
-                        // resulting exception is caught below, keeping the Skus already added.
+                        // optJSONObject yields null for an entry that is not an object; such an
+                        // entry is skipped so the Skus after it are still read.
                         JSONObject child = skuArray.optJSONObject(i);
-                        currentSku = new Sku();
-                        currentSku.skuNo = child.optString("sku_no");
-                        currentSku.marketPrice = child.optString("market_price");
-                        currentSku.customersPrice = child.optString("customers_price");
-                        currentSku.discount = child.optString("discount");
-                        // optBoolean gives false when the key is missing; the value is boxed into
-                        // the Boolean field.
-                        currentSku.showDefault = child.optBoolean("show_default");
-                        skuList.add(currentSku);
+                        if (child == null) {
+                            continue;
+                        }
+                        Sku sku = parseSku(child);
+                        skuList.add(sku);
+                        currentSku = sku;
                     }
                 }
             } catch (Exception e) {
@@ -103,6 +103,21 @@
     }
 
     /**
+     * Builds one Sku from an object entry of sku_list.
+     */
+    private Sku parseSku(JSONObject child) {
+        Sku sku = new Sku();
+        sku.skuNo = child.optString("sku_no");
+        sku.marketPrice = child.optString("market_price");
+        sku.customersPrice = child.optString("customers_price");
+        sku.discount = child.optString("discount");
+        // optBoolean gives false when the key is missing; the value is boxed into the Boolean
+        // field.
+        sku.showDefault = child.optBoolean("show_default");
+        return sku;
+    }
+
+    /**
      * One price option from sku_list; prices and discount are kept as the raw strings sent.
      */
     public class Sku {
